Components placed in a BorderedPanel sit hard against its border, because the space reserved at the edges covers only the border itself and the optional 3D bevel. Callers should be able to ask for empty space between the border and the contents, with separate amounts horizontally and vertically, so that bordered text and controls are readable. Panels that ask for nothing must lay out exactly as they do today.

getInsets is what tells the layout manager how much room to leave at the edges, and today it counts only what gets drawn: _borderWidth on every side, or _borderWidth+1 when _draw3D is on. With the defaults, a width of 1 and no bevel, the insets are 1, 1, 1, 1, so under a layout with no gaps of its own a label added to the panel starts on the very next pixel after the line. The only levers in this class that move the contents inward are a thicker border or the bevel, and both change how the panel looks.

What is missing is a distance that counts towards the insets but is not part of the border. I add two fields for it, both starting at 0, and one setter, setPadding, that takes a horizontal and a vertical amount. I prefer two amounts to one because text usually wants more room at its sides than above and below, and the AWT layout managers already split their gaps the same way. Four independent sides would be more general, but nothing here calls for it, since the border itself is uniform.

The alternative is to leave this to callers, who can nest a second panel or override getInsets in a subclass. Either works, but each caller has to repeat the same nesting or override to get the space, and that sum belongs here. In getInsets I therefore work out the edge once, as the border width plus one pixel for the bevel, and add the padding to it. That also folds the two return branches into one. The argument order of Insets is top, left, bottom, right, so the vertical amount goes first and third, and the horizontal one second and fourth.

With a border width of 1, no bevel, and a padding of 6 horizontally and 2 vertically, the present code can only answer 1, 1, 1, 1; the new code gives 3, 7, 3, 7. Turning the bevel on makes that 4, 8, 4, 8. With no padding set, the results remain 1 on all sides without the bevel and 2 with it, which is what keeps current panels in place.

Changing the padding alters the insets, so the setter has to call invalidate; a panel already on screen still needs its caller to validate it before the contents move. I do not reject negative amounts: they would simply pull the contents back over the border, and the comment describes the values as pixels of empty space. The painting code should go on placing the border by _borderWidth and not by the insets, which still has to be checked. A test should pin down the four insets with and without the bevel, both for zero padding and for two unequal amounts, so that a swap of horizontal and vertical is caught, and that a valid panel becomes invalid after setPadding.

@@ -16,6 +16,8 @@
     private Color _borderColor = Color.black;
     private int _borderWidth = 1;
     private boolean _draw3D = false;
+    private int _horizontalPadding = 0;
+    private int _verticalPadding = 0;
 
 
     /**
@@ -66,17 +68,33 @@
 
     /**
      * <p>
+     * setPadding - set the empty space, in pixels, between the border and the contents.
+     * The horizontal amount applies to the left and right sides, the vertical amount to the
+     * top and bottom. Both are 0 by default.
+     * </p>
+     */
+    public void setPadding (int horizontal, int vertical)
+    {
+        _horizontalPadding = horizontal;
+        _verticalPadding = vertical;
+        // The padding is part of the insets, so the layout has to be redone.
+        invalidate ();
+    }
+
+
+    /**
+     * <p>
      * getInsets
      * </p>
      */
     public Insets getInsets ()
     {
-        // The 3D bevel takes one more pixel on every side, inside the plain border.
-        if (!_draw3D)
-            return (new Insets (_borderWidth, _borderWidth, _borderWidth, _borderWidth));
-        else
-            return (new Insets (_borderWidth+1, _borderWidth+1,
-                                _borderWidth+1, _borderWidth+1));
+        // The 3D bevel takes one more pixel on every side, inside the plain border. The padding
+        // comes inside both.
+        int edge = _draw3D ? _borderWidth + 1 : _borderWidth;
+        int vertical = edge + _verticalPadding;
+        int horizontal = edge + _horizontalPadding;
+        return (new Insets (vertical, horizontal, vertical, horizontal));
     }
 
 
